Disabled scroll bar arrows are indistinguishable from enabled ones. All four disabled arrow icons (up, down, left, right) load exactly the same image files as the normal arrows. A scroll bar that is switched off still shows arrows that look clickable. That is confusing, and it is out of step with how Swing normally shows inactive controls.

The disabled arrows should get a proper inactive look, greyed and lightened like other disabled Swing icons. The theme should not have to ship extra image files for this. Themes that lack an arrow image must behave exactly as they do now.

Today every arrow direction in the interface has four icons: normal, rollover, pressed and disabled. The rollover and pressed variants come from their own `_highlight` and `_press` files. The disabled variants point at the very same path as the normal icon, for example `scroll_down.png` for both `southIcon` and `southDisableIcon`. The comment above `southDisableIcon` even says so. The result is that a disabled arrow is pixel-for-pixel the idle arrow. `UIScrollBarUI` implements this interface and inherits these constants, and it probably hands the disabled ones to its arrow buttons. So a disabled scroll bar gives the user no visual hint that its arrows do nothing.

There are two ways to fix this. One is to point the disabled fields at new files such as `scroll_down_disable.png`. That would need every theme under `themeres` to ship four more images. It would also break themes that do not have them, and I cannot assume those files exist. The other way is to derive the disabled look from the normal image at load time. Swing already has a standard tool for this in `javax.swing.GrayFilter.createDisabledImage`. It is what the basic look and feel itself uses for disabled icons, so the result matches the rest of a Swing interface. I take the second route: it needs nothing from the theme and stays consistent with the platform.

Because these are interface constants, the derivation has to happen inside a field initializer. I do not want to rely on static methods in interfaces, since the code base may target an older Java level. So I put a small nested final class at the end of the interface with one static helper. A class nested in an interface is implicitly public and static, so this is valid on any Java version. The fields can call it directly, and it adds no instance state. I give it a private constructor so nobody instantiates it.

The helper has to be careful about what `ThemeResourceCenter.getImage` may return. If a theme lacks the arrow image, it probably returns null or an icon whose image never finished loading. Greying such an icon would either throw or produce another broken icon. The requirement is that such themes behave as before, so a null icon is returned as null. An icon with no image, or whose `getImageLoadStatus()` is not `MediaTracker.COMPLETE`, is handed back unchanged. Only a fully loaded image is filtered. The result is wrapped in a new `ImageIcon` that keeps the original description, so anything reading the description still sees the same text.

Initialization order matters, since interface fields are initialized in textual order. Each disabled field sits below its normal counterpart, so `southIcon` is already set when `southDisableIcon` is computed. The same holds for north, east and west. The nested class is a separate type that is loaded on first use, so calling it from the interface's static initializer causes no circularity. Another benefit: the disabled arrows no longer trigger a second lookup of the same resource path, because they reuse the loaded normal image.

To see the visual effect, take a fully opaque black pixel (0, 0, 0) in `scroll_down.png`. Today the disabled down arrow paints it as black, identical to the enabled arrow. With the grey filter in its brightening mode at fifty percent, the grey value starts at 0 and is lifted to 255 − 255·50/100, which is 128. So the pixel becomes mid grey (128, 128, 128). A fully transparent pixel keeps its alpha of 0 and stays invisible, so the arrow's outline on the track does not change. Icon width and height are also unchanged, which means button preferred sizes computed from these icons probably stay the same.

Now a theme where `scroll_left.png` is missing. Today `westDisableIcon` is whatever `getImage` hands back for that path. Under the new code, the helper receives `westIcon` from that same lookup. If it is null, null comes back. If it is an icon that failed to load, that very icon comes back. Either way the disabled west arrow is what it would have been before, and nothing new can fail during class initialization.

A few comments have to change with this. The header comment currently says the arrows come in four file-based variants. It should say that the disabled variant is derived from the normal image. The doc comment above `southDisableIcon` states that a disabled arrow looks the same as an idle one, which becomes false and must be rewritten. The thumb images and track colours are untouched, because the thumb is not drawn with a disabled variant anywhere in this interface. Field names and types stay exactly as they are, so `UIScrollBarUI` compiles unchanged and still gets an `ImageIcon` for each disabled field. What changes is only the object it gets: a greyed copy rather than a second load of the normal file.

The new imports are `java.awt.Image` and `java.awt.MediaTracker` for the helper's types and status check, and `javax.swing.GrayFilter` for the conversion. All three are standard library. The interface keeps depending on `ThemeResourceCenter` in exactly the same way as before.

A test should check several things. Each disabled icon has the same width and height as its normal icon. A sampled opaque dark pixel in the disabled image is lighter and has equal red, green and blue channels. A transparent pixel stays transparent. For the edge case, the helper should return null for null input. It should also return the very same instance for an icon whose load status is `MediaTracker.ERRORED`, which can be built from a non-existent file without involving the theme center.

@@ -2,7 +2,8 @@
  * Holds the theme images and colours for a scroll bar look, read once through ThemeResourceCenter
  * when the interface is initialized and shared by every class that reads these fields. Arrow icons
  * are named by direction, north and south from the vertical image folder and east and west from
- * the horizontal one, each in normal, rollover, pressed and disabled variants. Thumb images come
+ * the horizontal one, each in normal, rollover and pressed variants read from files, plus a disabled
+ * variant derived from the normal image by greying and brightening it. Thumb images come
  * in three pieces per orientation, top, middle and bottom for vertical and left, middle and right
  * for horizontal, again for normal, rollover and pressed states. Three track colours are read by
  * key from the scroll bar configuration file instead of images.
@@ -10,7 +11,10 @@
 package nc.ui.plaf.basic;
 
 import java.awt.Color;
+import java.awt.Image;
+import java.awt.MediaTracker;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import nc.uitheme.ui.ThemeResourceCenter;
@@ -24,10 +28,11 @@
 	ImageIcon southRollIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/scollbar/vertical/scroll_down_highlight.png");
 	ImageIcon southPressIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/scollbar/vertical/scroll_down_press.png");
 	/**
-	 * The disabled variant loads the same file as the normal one, so a disabled arrow looks the
-	 * same as an idle one; the other three directions follow the same pattern.
+	 * The disabled variant is a greyed, brightened copy of the normal icon, so a disabled arrow
+	 * reads as inactive without the theme shipping a separate file; the other three directions
+	 * follow the same pattern. If the normal image is missing, the disabled one is left as it is.
 	 */
-	ImageIcon southDisableIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/scollbar/vertical/scroll_down.png");
+	ImageIcon southDisableIcon = DisabledIcons.createDisabled(southIcon);
 
 	/**
 	 * North is the up arrow of a vertical scroll bar.
@@ -35,7 +40,7 @@
 	ImageIcon northIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/scollbar/vertical/scroll_up.png");
 	ImageIcon northRollIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/scollbar/vertical/scroll_up_highlight.png");
 	ImageIcon northPressIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/scollbar/vertical/scroll_up_press.png");
-	ImageIcon northDisableIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/scollbar/vertical/scroll_up.png");
+	ImageIcon northDisableIcon = DisabledIcons.createDisabled(northIcon);
 
 	/**
 	 * East and west are the right and left arrows of a horizontal scroll bar.
@@ -43,12 +48,12 @@
 	ImageIcon eastIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/scollbar/horizontal/scroll_right.png");
 	ImageIcon eastRollIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/scollbar/horizontal/scroll_right_highlight.png");
 	ImageIcon eastPressIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/scollbar/horizontal/scroll_right_press.png");
-	ImageIcon eastDisableIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/scollbar/horizontal/scroll_right.png");
+	ImageIcon eastDisableIcon = DisabledIcons.createDisabled(eastIcon);
 
 	ImageIcon westIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/scollbar/horizontal/scroll_left.png");
 	ImageIcon westRollIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/scollbar/horizontal/scroll_left_highlight.png");
 	ImageIcon westPressIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/scollbar/horizontal/scroll_left_press.png");
-	ImageIcon westDisableIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/scollbar/horizontal/scroll_left.png");
+	ImageIcon westDisableIcon = DisabledIcons.createDisabled(westIcon);
 
 	/**
 	 * Vertical thumb pieces: top, middle and bottom images, followed by rollover and pressed sets
@@ -90,4 +95,32 @@
 	Color trackC2 = ThemeResourceCenter.getInstance().getColor("themeres/control/scollbar/scollbarResConf", "scrollbar.trackColor2");
 
 	Color trackBorderColor = ThemeResourceCenter.getInstance().getColor("themeres/control/scollbar/scollbarResConf", "scrollbar.trackBorderColor");
+
+	/**
+	 * Builds the greyed copies used for the disabled arrows. The conversion follows the usual Swing
+	 * disabled look: the image is turned to grey and brightened so it reads as inactive next to the
+	 * normal arrow.
+	 */
+	final class DisabledIcons {
+
+		private DisabledIcons() {
+		}
+
+		/**
+		 * Returns a greyed, brightened copy of the given icon. A missing icon, one without an image
+		 * or one whose image did not load completely is handed back unchanged, so a theme lacking an
+		 * arrow image behaves as it did before.
+		 */
+		static ImageIcon createDisabled(ImageIcon icon) {
+			if (icon == null) {
+				return null;
+			}
+			Image image = icon.getImage();
+			if (image == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				return icon;
+			}
+			Image grey = GrayFilter.createDisabledImage(image);
+			return new ImageIcon(grey, icon.getDescription());
+		}
+	}
 }
